The chat screen shows only what was stored when it opened. If the partner sends a message while the screen is open, the message never appears. The user has to leave and come back to see it. Meanwhile the conversation's unread count keeps climbing for messages the user is effectively looking at.

Incoming text messages from the current partner should appear in the list as they arrive, with the partner's avatar, and the list should scroll to them. The conversation should also stay marked as read while the screen is open. Messages from other contacts must be left alone.

Today `onCreate` does all the loading. It asks `EMChatManager` for the conversation with `toChatUsername` and turns every stored message into a row through `addRow`. It resets the unread count, binds `MessageChatAdapter` to `mData` and scrolls to the last row. After that, the only thing that ever changes `mData` is `sendText`, which appends the user's own outgoing text once `sendMessage` has returned without throwing. Nothing in the class listens for messages arriving from the other side. The list is a snapshot of the moment the screen opened, plus whatever the user types.

The SDK still receives and stores incoming messages, so they are not lost. They land in the conversation and bump its unread count, but the screen has no way to hear about them. That is the gap. A chat screen that cannot show the other person's replies while it is open is hardly a chat.

The SDK announces each new message with a broadcast whose action comes from `EMChatManager.getInstance().getNewMessageBroadcastAction()`. Its extras carry the sender under "from" and the message id under "msgid". The stored message can be fetched with `EMChatManager.getInstance().getMessage(msgId)`. This is the same manager the class already uses for `getConversation` and `sendMessage`. So the plan is a `BroadcastReceiver` that lives as an inner class of the activity, is registered once the adapter exists, and is unregistered when the activity is destroyed. Registering it with plain `registerReceiver` and no handler means `onReceive` runs on the main thread. That makes it safe to touch `mData`, `mAdapter` and `mListView` directly, exactly as `sendText` does.

The receiver filters before touching anything. It compares the "from" extra with `toChatUsername` using `TextUtils.equals`, so a null sender simply fails the check. A message from anyone else is ignored outright. Its conversation's unread count stays as the SDK left it, which is what the rest of the app probably relies on for badges. If the id finds no message, or the message is not of type `EMMessage.Type.TXT`, the receiver also returns. The screen only knows how to show text, and casting a non-text body to `TextMessageBody` would throw. A matching text message is appended with `addRow(false, ...)`. That way it gets `isSelf` false and `toChatAvatar`, exactly like a received message loaded from history, and the class comment's promise that every row is built only by `addRow` still holds.

After appending, the receiver calls `conversation.resetUnreadMsgCount()`. `onCreate` already treats showing the history as reading it. A message that appears in the list while the user is on the screen deserves the same treatment, otherwise the count would say there are unread messages the user has just seen.

Refreshing the list is the same two steps in both paths: notify the adapter, then scroll to `mData.size() - 1`. `sendText` currently does this inline. Rather than copy those two lines into the receiver, I move them into a small private `refreshList` method and call it from both places. `sendText` keeps its order: the row is added after a successful send, the list is refreshed, then the input is cleared. Its visible behaviour does not change. The call in `onCreate` stays as it is, because there `setAdapter` has just been called and only the scroll is needed.

I considered registering in `onResume` and unregistering in `onPause`, which is the usual pattern for screen-bound receivers. With that pattern, a message arriving while another activity sits on top would be missed, and when the user came back the list would again be stale until the screen was reopened. Registering in `onCreate` and unregistering in `onDestroy` keeps `mData` in step with the conversation for the whole life of the activity. The cost is that the unread count is also reset for messages that arrive while the screen is covered. I accept that, because the message is already in the list the user returns to.

I also considered calling `abortBroadcast` for matching messages, so that no system notification fires while the chat is open. The SDK probably sends this broadcast ordered. But other receivers in the app, such as a message tab or a notification helper, may listen for it too, and aborting would silently starve them. The screen's job is to show the message, not to decide who else hears about it, so the broadcast is left to continue.

`onDestroy` unregisters before calling `super.onDestroy()`, which follows the normal Android order. The receiver is created and registered unconditionally in `onCreate` after the adapter is set, so by `onDestroy` it is always registered and unregistering cannot throw for an unknown receiver. The new field holding it is private, and the activity is still started the same way with the same three extras. Code that opens this screen with `ChatActivity.class` is unaffected.

There is one ordering edge. A message could be stored by the SDK just before `getAllMessages` runs while its broadcast arrives after registration, and then it would show twice. The history is read and the receiver registered within the same `onCreate` pass on the main thread, so that window is narrow and probably rare. Tracking message ids to rule it out would add bookkeeping that nothing else in the class needs, so I leave it.

Take an example. The screen is open with partner "t1001", and that partner sends "hi". Today nothing changes on screen, and the conversation's unread count rises by one until the user leaves and reopens the chat. With the receiver, `mData` gains a row with isSelf false, tvMessage "hi" and ivAvatar set to `toChatAvatar`, the list scrolls to it, and the unread count is back to zero. If instead "t2002" sends "hello" while the user is chatting with "t1001", then both today and afterwards the list stays as it was, and t2002's unread count is untouched.

A test should pin down four things: a text broadcast from the current partner adds exactly one non-self row and leaves the unread count at zero; a broadcast from another sender adds nothing; a non-text message from the partner adds nothing and does not throw; and sending still appends a self row and clears the input. The class comment at the top is extended to mention live incoming messages, so that it keeps describing everything that fills `mData`.

@@ -3,9 +3,15 @@
  * from the intent, loads the stored conversation into mData, marks it read and binds the list.
  * Sending appends a row to the same mData and refreshes the adapter. Every row is a map with
  * isSelf, tvMessage and ivAvatar, built only by addRow, so history rows and new rows render alike.
+ * While the activity exists, a receiver also appends text messages that arrive from the same
+ * partner and keeps the conversation marked as read.
  */
 package com.telvotia.fippedclassroom.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +49,7 @@
 	private MessageChatAdapter mAdapter;
 	private ListView mListView;
 	private EditText et_msg;
+	private NewMessageReceiver newMessageReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,17 @@
 		mListView.setAdapter(mAdapter);
 		// Scrolls to the newest message, which is the last row.
 		mListView.setSelection(mData.size() - 1);
+
+		// 新消息：在界面存在期间接收对方发来的消息
+		newMessageReceiver = new NewMessageReceiver();
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		registerReceiver(newMessageReceiver, filter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(newMessageReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -117,8 +135,7 @@
 		}
 		// The row is added only after sendMessage returned without throwing.
 		addRow(true, content);
-		mAdapter.notifyDataSetChanged();
-		mListView.setSelection(mData.size() - 1);
+		refreshList();
 		et_msg.setText("");
 	}
 
@@ -129,4 +146,33 @@
 		row.put("ivAvatar", isSelf ? myAvatar : toChatAvatar);
 		mData.add(row);
 	}
+
+	/**
+	 * 刷新列表并滚动到最新一条消息
+	 */
+	private void refreshList() {
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(mData.size() - 1);
+	}
+
+	/**
+	 * 接收新消息的广播：只处理当前聊天对象发来的文本消息，其他消息不做处理
+	 */
+	private class NewMessageReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String from = intent.getStringExtra("from");
+			if (!TextUtils.equals(from, toChatUsername)) {
+				return;
+			}
+			EMMessage message = EMChatManager.getInstance().getMessage(intent.getStringExtra("msgid"));
+			if (message == null || message.getType() != EMMessage.Type.TXT) {
+				return;
+			}
+			addRow(false, ((TextMessageBody) message.getBody()).getMessage());
+			// The message is shown at once, so it is not left counted as unread.
+			conversation.resetUnreadMsgCount();
+			refreshList();
+		}
+	}
 }
